When the power source leaves the overload state, the utility line status rule reports only that the overload is solved. The event for the state the source moved into, such as running on battery, smart boost or power off, is held back until the rule runs again. An outage that starts as an overload clears is therefore announced one cycle late, or not at all if the state changes again first. The overload-solved notice and the new line status should both be reported in the same run, and the order and pairing of the clear/raise events should stay as they are today.

Today execute reads the output state and, if it is an Integer, maps it through a switch to an event OID and a message id. State 1 gives PowerRestored, 2 PowerFailed, 3 SmartBoostEnabled, 5 PowerOff, 6 SmartTrimEnabled and 7 Overload. State 4 and anything else leave theActiveEvent null. After the switch there are two mutually exclusive branches. The first fires when theLastEvent is Overload and the state is no longer 7. The else-if fires for every other change of event.

The overload branch throws away what the switch just computed. It overwrites theActiveEvent with OverloadSolved.kOid and posts a clear for Overload and a raise for OverloadSolved. It then sets theLastEvent to PowerRestored.kOid, and its own comment admits the consequence. For the sequence 7 then 2, the call that sees 2 posts only OverloadSolved, and PowerFailed is posted only on the following call that still reads 2. Because the branches are joined with else-if, the state the device actually moved into is never looked at in the call that resolves the overload.

That is the real gap. An overload that ends because the line failed over to battery, went to power off, or started boosting or trimming is exactly the moment an operator wants to hear about the new state. Instead it is delayed by one execution. If the state flips back to 1 before the next execution, the PowerFailed event is never raised at all, even though the device was on battery for at least one observed sample.

The null check inside the overload branch is also dead. theActiveEvent has just been assigned OverloadSolved.kOid, so it is never null. theLastEvent is Overload there, so it never equals OverloadSolved either. Both conditions are always true, and the block is harder to read than its behaviour needs.

I want to keep the overload resolution but stop it from ending the run. Once the overload is resolved and the baseline is reset to PowerRestored, the ordinary comparison should run in the same call against the event the switch computed. That means splitting the else-if into two sequential ifs. The overload check runs first and the general change check runs second.

Keeping PowerRestored as the baseline after a solved overload is deliberate. It is what the code does today, and it is what makes 7 then 1 quiet apart from OverloadSolved. With the baseline at PowerRestored and the switch yielding PowerRestored for state 1, the second check sees equality and posts nothing more. That matches the current result exactly.

Another approach would be to make OverloadSolved the last event and let the next state clear it. That would change which event gets cleared with false. It would also post an extra PowerRestored raise on 7 then 1, which listeners do not get today. I prefer to keep the exact pairs of events the system already emits and only collapse the two calls into one.

The clear-then-raise pair now appears twice with identical shape: post the old OID with false, then the new OID with true and an EventMessageFormatter built from the message id. I am pulling that into a small private helper, postTransition, taking the cleared event, the raised event and the message id. Both branches call it, so they cannot drift apart in future. I cannot rely on what postEvent or the Event constructors declare, so the helper is declared to throw Exception. The try in execute already catches Exception and logs it through DEBUG.Log, so errors surface in the same place.

I am also naming the overload state. The resolution check compares against 7 in a second place, apart from the switch, and a named kOverloadState makes that condition readable. The switch keeps its literal case labels, and the int value is read once into theState so that the switch and the resolution check share it instead of each unboxing the Integer again.

Worked example, 7 then 2. Under the present lines, the call reading 2 posts Overload false and then OverloadSolved true, and leaves theLastEvent at PowerRestored. The next call reading 2 posts PowerRestored false and then PowerFailed true. Under the new lines, a single call reading 2 posts all four in the same order: Overload false, OverloadSolved true, PowerRestored false, PowerFailed true. theLastEvent ends as PowerFailed, and a following 2 posts nothing.

Second example, 7 then 4. The present lines post Overload false and OverloadSolved true and leave the baseline at PowerRestored. State 4 maps to no event, so nothing else happens. The new lines do the same, because theActiveEvent is null and the second check is skipped. For 7 then 7, neither check fires in either version, since the state is still 7 and theActiveEvent equals theLastEvent. A start-up in state 2 behaves as before: the constructor's PowerRestored baseline is unchanged, so PowerRestored false and PowerFailed true are posted on the first call.

There is a failure edge case to think through. If the overload transition posts successfully but the second postTransition throws, theLastEvent is already PowerRestored, so the next call retries the new-state event. That is the same position the present code reaches after one call. If the first post inside the overload transition throws, theLastEvent stays Overload and the whole resolution is retried next time, just as it is now. Non-Integer or null output states still skip everything and leave theLastEvent untouched.

The class javadoc promises an event when the status changes from abnormal to normal. I am extending it to say that, when an overload clears, the solved notice and the event for the new state come from the same execution. The long comment about the PowerRestored baseline is rewritten to describe the new same-call behaviour, because its example of the two-call sequence would otherwise become false. The comment about state 4 on the general check is kept in spirit. The constructor comment about starting during an outage remains accurate and stays.

A test should drive the rule with a fake data source and a recording FlexEventGenerator. For 7 then 2 it should assert four events in one execute call, in the order above, and then none on a repeated 2. For 7 then 1 it should assert exactly the two overload events. For 7 then 4 it should assert only the overload pair. For 2 then 7 then 3 it should assert that the second call clears PowerFailed and raises Overload, and that the third clears Overload, raises OverloadSolved, clears PowerRestored and raises SmartBoostEnabled. A test should also check that a non-Integer value posts nothing and leaves later transitions unaffected. The constructor signature and the IEventRule contract do not change, so FlexEventGenerator can keep creating the rule with the data source and itself.

@@ -19,6 +19,9 @@
 /**
  * The UtilityLineStatusRule  monitors the state of the utility line status
  * and generates a FlexEvent if the utility line status becomes abnormal or when it changes from being abnormal to normal.
+ * When an overload clears, the OverloadSolved event and the event for the new output state
+ * (for example PowerFailed) are posted in the same execution, so a state change that coincides
+ * with the end of an overload is reported without waiting for the next run of the rule.
  *
  */
 
@@ -54,8 +57,10 @@
 				ObjectId theActiveEvent = null;
 				String theEventMessageId = null;
 				
+				int theState = ((Integer)theOutputState).intValue();
+
 				// Map the output state to its event OID and message id.
-				switch(((Integer)theOutputState).intValue())
+				switch(theState)
 				{		
 					// State 4 and any state not listed leave no active event, so nothing is posted
 					// for them.
@@ -90,30 +95,25 @@
 					break;
 				}// switch
 
-				// Resolve overload events when no longer overloaded.
-				if (theLastEvent.equals(Overload.kOid) && ((Integer)theOutputState).intValue() != 7)
+				// Resolve overload events as soon as the output is no longer overloaded.
+				if (theLastEvent.equals(Overload.kOid) && theState != kOverloadState)
 				{
-					theActiveEvent = OverloadSolved.kOid;
-					if (theActiveEvent != null && !theLastEvent.equals(theActiveEvent))
-					{
-						theEventMessageId = kOverloadSolvedMsg;
-						theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
-						theFlexEventGenerator.postEvent(new Event(theActiveEvent, true, new EventMessageFormatter(theEventMessageId)));						
-						// The last event is set to PowerRestored, not OverloadSolved. Example: 7
-						// then 2 posts OverloadSolved, and the next call with 2 then posts
-						// PowerFailed.
-						theLastEvent = PowerRestored.kOid;
-					}
-				} else if (theActiveEvent != null && !theLastEvent.equals(theActiveEvent))
-				{				
-						// The previous event is cleared first, so only one line-status event stays
-						// active at a time.
-						theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
-						theFlexEventGenerator.postEvent(new Event(theActiveEvent, true, new EventMessageFormatter(theEventMessageId)));						
-						theLastEvent = theActiveEvent;
-						theActiveEvent = null;
-						theEventMessageId = null;					
-				}// else
+					postTransition(theLastEvent, OverloadSolved.kOid, kOverloadSolvedMsg);
+					// The last event is set to PowerRestored, not OverloadSolved, and the new state
+					// is then judged against it below in the same call. Example: 7 then 2 posts
+					// OverloadSolved and then PowerFailed in one call; 7 then 1 posts only
+					// OverloadSolved.
+					theLastEvent = PowerRestored.kOid;
+				}
+
+				// State 4 and unlisted states leave no active event, so nothing more is posted.
+				if (theActiveEvent != null && !theLastEvent.equals(theActiveEvent))
+				{
+					// The previous event is cleared first, so only one line-status event stays
+					// active at a time.
+					postTransition(theLastEvent, theActiveEvent, theEventMessageId);
+					theLastEvent = theActiveEvent;
+				}
 			}// if instanceof Integer
 		}// try
 		catch (Exception e)
@@ -122,6 +122,20 @@
 		}// catch Exception
 			
 	} // execute
+
+
+	/**
+	 * Clears the previous utility line status event and raises the new one.
+	 * @param theClearedEvent the event that is no longer active
+	 * @param theRaisedEvent the event that becomes active
+	 * @param theEventMessageId the message id used to format the raised event
+	 * @throws Exception if posting either event fails
+	 */
+	private void postTransition(ObjectId theClearedEvent, ObjectId theRaisedEvent, String theEventMessageId) throws Exception
+	{
+		theFlexEventGenerator.postEvent(new Event(theClearedEvent, false));
+		theFlexEventGenerator.postEvent(new Event(theRaisedEvent, true, new EventMessageFormatter(theEventMessageId)));
+	} // postTransition
 
 	private ObjectId theLastEvent;
 	protected FlexEventGenerator theFlexEventGenerator;
@@ -134,6 +148,9 @@
     private static final String kOverloadMsg = "OverloadFlexEvent";
     private static final String kOverloadSolvedMsg = "OverloadSolvedFlexEvent";
     private static final String kPowerOffMsg = "PowerOffFlexEvent";
+
+    // Output state reported while the power source is overloaded.
+    private static final int kOverloadState = 7;
 
 
 
